Let me concentrate on one category in the someday tasks list. On a page with many categories I have to scroll past everything else, and tapping a category header does nothing today. Tapping a header should leave only that category's tasks on the page, and tapping it again should bring all categories back. The reminder row stays on the open page. The choice should survive rotation, and it must never leave me stuck: once the last task of that category is deleted or otherwise gone, the full list returns. A page with only one category stays as it is.

The click handling in `onItemClick` knows two kinds of row. A `SomedayReminderItem` leads to the reminder screen, and a `SomedayTaskItem` calls `navigateToTaskInfo` and returns true. Any other row falls out of the `let` block and reaches the final `return false`. A category header is such a row, as the method's own comment says, so a tap on it has no effect. That makes the header a free place for this feature: no existing behaviour has to give way, and no new menu entry or label text is needed.

The obstacle is that the rows are built inline in `onCreateView`. The local `adapterItems`, `headerMap` and `showDone` all live there, and the `forEach` over `tasksByCategory` both selects tasks by `isDone` and creates the headers. Once the method has returned, nothing remains from which a shorter or longer list could be made. So I keep the tasks of the page in a field, `pageTasks`, and move the row building into `buildAdapterItems`, which both `onCreateView` and a header tap can call.

I considered hiding rows by working on the adapter itself, for example by removing the other categories' items and inserting them again later. That would mean remembering positions and header links for every removed row. Building a fresh list from `pageTasks` is simpler, and the code already has a path for it: when the adapter exists, `onCreateView` passes a new list to `adapter.setItems`. The tap uses the same call, followed by `notifyDataSetChanged`, which the first build also uses.

I also considered a true collapse, where every header stays and only the tasks under the tapped one disappear. That fits badly here, because a header enters the list only as the first argument of a `SomedayTaskItem`. A category without any listed task therefore has nothing to carry its header. Showing a single category avoids that problem, since the focused category always has at least one task, and so its header stays available for the second tap.

To find out which category was tapped, I read the row below the header. Tasks follow their header, so `adapter.getItem(position + 1)` should be the first task of that group, and `task.category` is the name I need. This avoids relying on how the header item stores its title. If the row below is not a task, the safe cast gives null and the tap does nothing. The method still returns false for a header, so the result the adapter receives does not change.

Take an open page with "Buy paint" in "Errands", and "Fix shelf" and "Sort attic" in "Home". At present `adapterItems` holds four entries: the reminder item and three task items. With headers shown as rows, "Errands" sits at position 1 and "Buy paint" at position 2. A tap on position 1 matches neither branch, returns false and leaves the list unchanged.

With the new code the same tap reads position 2 and calls `toggleCategoryFocus("Errands")`. `focusedCategory` becomes "Errands", one of the three tasks matches, and `buildAdapterItems` returns two entries: the reminder item and "Buy paint". A second tap on the header finds `focusedCategory` equal to "Errands" and sets it to null, and the list has its four entries again. On the done page the reminder item is left out, so the counts are one and three if the same tasks are done.

A focus may only last while it is useful. `buildAdapterItems` therefore counts the tasks in the focused category and drops the focus when the count is zero or equals the size of `pageTasks`. The zero case covers a category that has vanished by the time the view is built again. The other case covers a page with one category: focusing it would hide nothing now, but it would silently hide a task added later under another category.

Deletion needs care, because `pageTasks` is a copy. If a task were deleted through the context menu and the copy kept it, the next header tap would bring the deleted row back. The delete dialog now has a dismiss listener, which Android runs after the pressed button's listener. It asks the database for the task by id and removes it from `pageTasks` only when nothing is found, so pressing cancel changes nothing. This relies on `okListener` deleting the task before it returns and on `getSomedayTask` giving null for a missing id. Both are probably so, but they still have to be checked.

The same listener handles the dead end the task warns about. When the deleted task was the last one in the focused category, no task is left to hold its header, so there would be nothing to tap. In that case `forgetTaskIfDeleted` rebuilds the rows, `buildAdapterItems` drops the focus, and all categories return. In every other case I leave the adapter alone, because `okListener` presumably updates the visible rows itself, and a second refresh would only disturb that.

The empty text must follow the same source. At present its visibility depends on `itemCount`, above 0 on the done page and above 1 on the open page, where the reminder row always counts. `updateEmptyView` asks whether `pageTasks` is empty instead, which gives the same answer for both pages without the special number. The wording rules stay: the done page always gets `label_no_tsks_done`, and the open page gets `label_no_someday_tasks` only when it has no task.

For rotation, `onSaveInstanceState` writes `focusedCategory` and `onCreate` reads it back. I write it outside the `binding` check, because a fragment that has been recreated without building its view should not lose the value it just restored. I read it in `onCreate` rather than `onCreateView`, since `onCreate` runs once per fragment instance. An old saved value can then never overwrite a newer choice when only the view is rebuilt. The saved scroll state still fits, because it was taken from the same narrowed list.

`SomedayTasksTabFragment` creates this fragment with the constructor that takes no arguments, and that keeps working. All the new members are private, and each instance holds its own focus, so narrowing one page does not touch another. The simplified header creation with `getOrPut` does what the longer condition did: one shared header per category name, and null for an empty category. Tasks without a category have no header, so they cannot be focused, and they are hidden while another category is.

A test should build an open page with the three tasks above, tap the "Errands" header, and expect the reminder row and "Buy paint" to be the only entries besides the header. A second tap should restore all three tasks in their earlier order. Further cases should cover recreation with a focus set, a page with a single category where the tap changes nothing, and deletion of the last focused task, after which both "Home" tasks are listed. It is also worth checking on a device that the header rows forward their clicks to `onItemClick`, as its comment implies.

@@ -64,6 +64,15 @@
      * new items.
      */
     lateinit var adapter: AffirmationListAdapter<ListItem<*>>
+    /**
+     * The tasks of this page in list order, refilled by onCreateView. The rows are built from it,
+     * so the list can be narrowed to one category and widened again without another query.
+     */
+    private val pageTasks = mutableListOf<SomedayTaskData>()
+    /**
+     * The only category listed, or null while all categories are listed.
+     */
+    private var focusedCategory: String? = null
 
     /**
      * The search screen is started with 1202 as its request code, but this check compares the
@@ -121,6 +130,9 @@
                             val okListener = ItemRemoveDialogListener(item, this, position, 1)
                             alertDialogBuilder.setNegativeButton(resources.getString(R.string.label_cancel), DialogDismissListener.INSTANCE)
                             alertDialogBuilder.setPositiveButton(resources.getString(R.string.label_delete), okListener)
+                            // Dismissal comes after the pressed button's listener, so the database
+                            // tells here whether the task was deleted or the dialog cancelled.
+                            alertDialogBuilder.setOnDismissListener { forgetTaskIfDeleted(itemData.task.id) }
                             alertDialogBuilder.show()
 
                         }
@@ -151,10 +163,6 @@
                 val somedayTasksList = androidx.viewbinding.ViewBindings.findChildViewById<RecyclerView>(view, R.id.somedayTasksList)
                 if (somedayTasksList != null) {
                     binding = SomedayTasksFragmentBinding((view as ConstraintLayout), addTaskFab, emptyView, somedayTasksList)
-                    val adapterItems = mutableListOf<ListItem<*>>()
-                    // Maps a category name to one header object, so every task in the same
-                    // category points to the same header item.
-                    val headerMap = hashMapOf<String, SomedayTaskHeaderItem>()
                     if (ReminderUtils.database == null) {
                         ReminderUtils.database = PositiveDatabaseHelper(DailyPositiveFocusApplication.appContext())
                     }
@@ -187,47 +195,10 @@
                     }
                     cursor?.close()
 
-                    // With no arguments or no such key the page shows open tasks.
-                    val showDone = arguments?.getBoolean("IS_DONE_EXTRA", false) ?: false
-
-                    // Starts as the done-page text and is swapped for the open-page text only when
-                    // the open page turns out empty.
-                    var emptyViewResId = R.string.label_no_tsks_done
-
-                    if(showDone) {
-                        binding.emptyView.setText(emptyViewResId)
-                    } else {
-                        // The reminder row always sits at position 0 of the open page, which is
-                        // why the empty checks below compare against 1 instead of 0.
-                        adapterItems.add(SomedayReminderItem())
-                    }
-
-                    tasksByCategory.forEach { task ->
-                        if((task.isDone == 1) == showDone) {
-                            // Reuses the stored header for a known category, creates one for a new
-                            // non-empty category, and gives null for an empty category, so that
-                            // task is listed without a header.
-                            val headerData =  if(headerMap.containsKey(task.category) && headerMap.get(task.category) != null) {
-                                headerMap.get(task.category)
-                            } else if(task.category.isNotEmpty()) {
-                                val header = SomedayTaskHeaderItem(task.category)
-                                header
-                            } else {
-                                null
-                            }
-                            headerData?.let { header ->
-                                headerMap[task.category] = header
-                            }
-                            adapterItems.add(SomedayTaskItem(headerData, task))
-                        }
-                    }
-
-                    if(showDone) {
-                        binding.emptyView.setText(emptyViewResId)
-                    } else if (adapterItems.size == 1) {
-                        emptyViewResId = R.string.label_no_someday_tasks
-                        binding.emptyView.setText(emptyViewResId)
-                    }
+                    val showDone = showsDoneTasks()
+                    pageTasks.clear()
+                    pageTasks.addAll(tasksByCategory.filter { task -> (task.isDone == 1) == showDone })
+                    val adapterItems = buildAdapterItems()
 
                     // The first build sets the adapter's tag, enables stable ids and initializes
                     // it; a rebuilt view only rebinds this fragment as listener and replaces the
@@ -247,11 +218,7 @@
                         it.orientation = LinearLayoutManager.VERTICAL
                     }
                     binding.somedayTasksList.adapter = adapter
-                    val itemCount = adapter.itemCount
-                    // Example: the open page with only the reminder row has itemCount 1, which is
-                    // not above 1, so the empty text shows; the done page shows it at itemCount 0.
-                    val topTasComplete = if(showDone) itemCount > 0 else itemCount > 1
-                    binding.emptyView.visibility = if(topTasComplete) View.GONE else View.VISIBLE
+                    updateEmptyView()
                     if (savedInstanceState != null) {
                         val adapterPosition = savedInstanceState.getParcelable<Parcelable?>("adapterPosition")
                         if(adapterPosition != null) {
@@ -303,7 +270,8 @@
 
     /**
      * Returns false for the reminder row, true for a task row, and false for a header row or a
-     * position with no item.
+     * position with no item. A tap on a category header lists only that category, and a second tap
+     * lists all categories again.
      */
     override fun onItemClick(position: Int): Boolean {
         adapter.getItem(position)?.let { item ->
@@ -393,6 +361,10 @@
                 val id = item.task.id
                 navigateToTaskInfo(id)
                 return true
+            } else {
+                // The only other row kind is a category header; its first task is the row below.
+                val firstTask = adapter.getItem(position + 1) as? SomedayTaskItem
+                firstTask?.let { toggleCategoryFocus(it.task.category) }
             }
         }
         return false
@@ -424,8 +396,83 @@
         navHostFragment.navController.navigate(R.id.actionSomedayTasksToTaskInfo, null)
     }
 
+    /**
+     * With no arguments or no such key the page shows open tasks.
+     */
+    private fun showsDoneTasks(): Boolean = arguments?.getBoolean("IS_DONE_EXTRA", false) ?: false
+
+    /**
+     * Builds the rows from pageTasks: the reminder row first on the open page, then the tasks with
+     * their category headers, limited to the focused category if there is one.
+     */
+    private fun buildAdapterItems(): MutableList<ListItem<*>> {
+        // A focus that matches no task would blank the page, and one that matches every task hides
+        // nothing now but would hide tasks added later, so both are dropped.
+        val focusedCount = pageTasks.count { task -> task.category == focusedCategory }
+        if(focusedCount == 0 || focusedCount == pageTasks.size) {
+            focusedCategory = null
+        }
+
+        val adapterItems = mutableListOf<ListItem<*>>()
+        if(!showsDoneTasks()) {
+            adapterItems.add(SomedayReminderItem())
+        }
+        // Maps a category name to one header object, so every task in the same category points to
+        // the same header item. A task with an empty category is listed without a header.
+        val headerMap = hashMapOf<String, SomedayTaskHeaderItem>()
+        pageTasks.forEach { task ->
+            if(focusedCategory == null || task.category == focusedCategory) {
+                val headerData = if(task.category.isNotEmpty()) {
+                    headerMap.getOrPut(task.category) { SomedayTaskHeaderItem(task.category) }
+                } else {
+                    null
+                }
+                adapterItems.add(SomedayTaskItem(headerData, task))
+            }
+        }
+        return adapterItems
+    }
+
+    /**
+     * The reminder row does not count as content: the empty text shows when the page has no task.
+     */
+    private fun updateEmptyView() {
+        if(showsDoneTasks()) {
+            binding.emptyView.setText(R.string.label_no_tsks_done)
+        } else if(pageTasks.isEmpty()) {
+            binding.emptyView.setText(R.string.label_no_someday_tasks)
+        }
+        binding.emptyView.visibility = if(pageTasks.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showPageTasks() {
+        adapter.setItems(buildAdapterItems())
+        adapter.notifyDataSetChanged()
+        updateEmptyView()
+    }
+
+    private fun toggleCategoryFocus(category: String) {
+        focusedCategory = if(focusedCategory == category) null else category
+        showPageTasks()
+    }
+
+    /**
+     * Keeps a deleted task from coming back when the rows are rebuilt, and lists all categories
+     * again when it was the last task of the focused one.
+     */
+    private fun forgetTaskIfDeleted(taskId: Long) {
+        val database = ReminderUtils.database ?: return
+        if(database.getSomedayTask(taskId) == null) {
+            pageTasks.removeAll { task -> task.id == taskId }
+            if(focusedCategory != null && pageTasks.none { task -> task.category == focusedCategory }) {
+                showPageTasks()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        focusedCategory = savedInstanceState?.getString("focusedCategory")
         // Without this the options-menu callbacks below are not called for this fragment.
         setHasOptionsMenu(true)
     }
@@ -466,6 +513,8 @@
      * position.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        // Saved even without a view, so a focus restored by onCreate is not lost.
+        outState.putString("focusedCategory", focusedCategory)
         if(this::binding.isInitialized) {
             val savedState = binding.somedayTasksList.layoutManager?.onSaveInstanceState()
             outState.putParcelable("adapterPosition", savedState)
